Working out a user's stored state is tangled into the database write in onUsersChanged, through a variable that is set and then conditionally overwritten. Make the US versus non-US rule readable separately from the write, with exactly the same address stored as today.

Inside the transaction block, onUsersChanged does two jobs besides removing the listener. It writes the address to the user, and it decides what counts as the state. The second job is spread over a mutable `state` that starts as `adminArea` and is overwritten when the country code equals "us" ignoring case, plus a `stateAbbreviations` local that is used once. A reader has to follow the reassignment to see that this is a plain choice between two values, and that it depends on nothing but the `Address`.

I move that choice into a small private function, `stateOf`, which takes the `Address` and returns a `String?`. Turning the `var` into an `if` expression in place would remove the mutation, but the country rule would still sit in the middle of the write. Moving the whole conversion to a stored location would go further than needed, since the other arguments, `address.locality`, `address.countryName` and `address.countryCode`, are copied straight across. I keep a local named `state`, assigned before the debug message, so the lookup still happens at the same point in the transaction and the code after it needs no change.

With country code "US" and admin area "California", the present lines first set `state` to "California" and then replace it with the table's entry for that key; `stateOf` returns that same entry directly. With "CA" and "Ontario", the condition is false and both forms give "Ontario". A null country code also fails the comparison, so the admin area is kept. If the table has no entry for a US admin area, the lookup presumably gives null, and I deliberately add no fallback, because that would alter what gets stored.

The comment about US addresses moves with the rule. The function is private and the constructor is untouched, so LocationTrackerFactory, which builds the watcher, is unaffected. A test should pin down a US address with a known state, a lower-case "us" code, a non-US address and a US admin area absent from the table, checking the stored state each time.

@@ -151,14 +151,7 @@
             val user = element[0]!!
             RealmHelper.runInTransaction(realm, Callable {
                 val address = address.get()
-                val adminArea = address.adminArea
-                var state: String? = adminArea
-                // For US addresses the admin area is replaced by its entry in the state
-                // abbreviation table; other countries keep the admin area as it is.
-                if ("us".equals(address.countryCode, ignoreCase = true)) {
-                    val stateAbbreviations = LookupTables.stateAbbreviations
-                    state = stateAbbreviations[adminArea]
-                }
+                val state = stateOf(address)
                 AppLogger.debug(TAG, "Updating user address")
                 user.setAddress(
                         com.torlelia.android.vi.models.data.access.Location(address.locality,
@@ -173,6 +166,18 @@
         }
     }
 
+    /**
+     * For US addresses the admin area is replaced by its entry in the state abbreviation table;
+     * other countries keep the admin area as it is.
+     */
+    private fun stateOf(address: Address): String? {
+        return if ("us".equals(address.countryCode, ignoreCase = true)) {
+            LookupTables.stateAbbreviations[address.adminArea]
+        } else {
+            address.adminArea
+        }
+    }
+
     companion object {
         private const val TAG = "UserAddressWatcher"
         private val PROVIDERS = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
